The image grid embedded in the chat screen picks its number of columns once, while the view is being built, and never revisits it. If the grid ends up narrower or wider than that first guess assumed, for example in split screen or after a window resize, the thumbnails come out squeezed or oversized.

The number of columns should suit the width the grid really has, on first display and after every later width change, so that thumbnails stay near the configured expected size. Where no expected size is configured, the fixed column count and its fallback of 3 should stay as they are.

The column count is decided in a single expression inside init. When spec.gridExpectedSize is positive, the code calls UIUtils.spanCount(context, spec.gridExpectedSize); otherwise it takes spec.spanCount. The result goes straight into the GridLayoutManager constructor, with 3 as the replacement for anything at or below 0. After that, init does not touch the layout manager again.

The weakness is in the arguments of that call. UIUtils.spanCount receives the context and the expected size, but not the grid, so it probably works from the screen width. At this point in init the RecyclerView has not been laid out, so its width would be 0 even if the code asked for it. The count is therefore a guess about the grid's width, and nothing corrects the guess once the real width is known. If the window changes size while this view stays alive, the count is still the one from construction.

An example shows the effect. Suppose the expected size is 250 pixels, UIUtils.spanCount returns 4 for the context, and the grid is laid out 540 pixels wide without padding. The present lines keep 4 columns, so each cell is 135 pixels wide, little more than half of what was asked for. With the new lines, 540 divided by 250 is 2.16, which rounds to 2, and each cell is 270 pixels wide. If the same grid later grows to 1000 pixels, the quotient is 4 and the grid goes back to 4 columns of 250 pixels.

I keep the existing expression as the starting value, because the layout manager needs some count before the first layout, and on a grid that fills the screen the guess is probably already right. The correction then comes from an OnLayoutChangeListener on the RecyclerView itself. I considered overriding onSizeChanged on AlbumLayout, but that reports the width of the outer FrameLayout, which can differ from the grid's if the inflated layout has margins. It also runs before the children are laid out. Listening on the grid measures exactly the view whose cells matter.

The listener fires on every layout pass, so it first compares the new width with the old one and ignores passes where only the height or position moved. When the width did change, it posts the work instead of doing it at once. Setting spanCount on a GridLayoutManager requests a layout, and a request made while a layout pass is still running is unreliable. The cost is that a wrong first guess may be visible for a frame before it is corrected. If two width changes come close together, each posted call reads the grid's current width, so the last one leaves the right count behind.

The expected size needs some care. SelectionSpec.getInstance() hands out a shared object, and the full-screen picker opened by the button probably configures that same object with its own cell size. If updateSpanCount read the spec again on a later resize, the embedded grid could pick up the other picker's value. I therefore copy gridExpectedSize into expectedCellSize during init, right where the first count is computed. The property is declared above init, so its initial 0 cannot overwrite the copied value.

Several inputs have to leave the count alone. When gridExpectedSize is 0 or negative, the spec's fixed spanCount is in force and updateSpanCount returns early. With gridExpectedSize 0 and spanCount 0, both the present and the new lines give 3 columns, whatever the width. A grid whose width minus its horizontal padding is 0 or less also returns early, so a collapsed grid keeps its last count and is recomputed when it gets a width again. A very narrow grid can round to 0 columns, which GridLayoutManager rejects, so the result is held to at least 1. An equal count is not assigned again.

While I am in that block, I look the RecyclerView up once into a local mediaGrid instead of repeating findViewById for each property, since the listener needs the reference anyway. It stays nullable, so the safe calls behave as they do today. The chat footer holds this view as a nullable AlbumLayout, and nothing about the constructor or the public members changes for it. The file's header comment gains a sentence on the column count, because that is now part of what this view does.

One thing still has to be checked outside these lines. AlbumMediaAdapter receives the RecyclerView, and it may work out a thumbnail size from the column count and remember it. If so, thumbnails bound after a change could be decoded for the old cell width. They would probably still fill their cells, only at a less fitting resolution, so I treat that as a follow-up to verify and not as a reason to hold this back.

A test should lay the view out at two widths with a known expected size, let the main looper run, and read spanCount from the layout manager. With 250 pixels, widths of 540 and 1000 should give 2 and 4. It should also pin that a width of 100, which rounds to 0, gives 1 column, and that a height-only change leaves the count untouched. A last case should set gridExpectedSize to 0 and check that the fixed count, or 3 when that count is 0, survives a resize. Changing the shared spec between two resizes would confirm that the copied size is the one used.

@@ -5,7 +5,8 @@
  * Media cursors reach AlbumMediaAdapter via swapCursor, and clicks and capture requests from the
  * adapter come back to this view, which checks camera permission and passes events on to the
  * public listeners. A throttled button opens the full-screen picker for a result, and construction
- * throws unless the context is a FragmentActivity.
+ * throws unless the context is a FragmentActivity. When the spec gives an expected cell size, the
+ * grid's column count is worked out again each time the grid is laid out at a new width.
  */
 package com.talreren.message.ui.chat.widget.album
 
@@ -41,6 +42,7 @@
 import com.talreren.common.utils.DensityUtils
 import com.talreren.common.utils.PermissionUtil
 import com.talreren.message.R
+import kotlin.math.roundToInt
 
 /**
  * 消息页 发送图片添加相册封装控件
@@ -92,6 +94,13 @@
      */
     private var mediaStoreCompat: MediaStoreCompatEx? = null
     private var albumMediaAdapter: AlbumMediaAdapter? = null
+
+    /**
+     * Expected cell width of the embedded grid in pixels; 0 or less means a fixed column count.
+     * Copied from the spec in init, because SelectionSpec is shared and may hold the settings of
+     * another picker by the time the grid is resized.
+     */
+    private var expectedCellSize: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.W, this)
@@ -112,16 +121,28 @@
             albumMediaAdapter?.setOnMediaClickListener(this)
             albumMediaAdapter?.setOnPhotoCapture(this)
             // RecyclerView 设置
-            findViewById<RecyclerView>(R.id.I0)?.setHasFixedSize(true)
+            val mediaGrid: RecyclerView? = findViewById(R.id.I0)
+            mediaGrid?.setHasFixedSize(true)
             val spec: SelectionSpec = SelectionSpec.getInstance()
-            // Uses a size-based column count when gridExpectedSize is positive, otherwise the
-            // spec's spanCount; a result of 0 or less falls back to 3, so a spanCount of 0 gives a
-            // 3-column grid.
+            expectedCellSize = spec.gridExpectedSize
+            // Starts with a size-based column count when gridExpectedSize is positive, otherwise
+            // the spec's spanCount; a result of 0 or less falls back to 3, so a spanCount of 0
+            // gives a 3-column grid. The size-based count is corrected once the width is known.
             val spanCount =
                 if (spec.gridExpectedSize > 0) UIUtils.spanCount(context, spec.gridExpectedSize) else spec.spanCount
-            findViewById<RecyclerView>(R.id.I0)?.layoutManager =
+            mediaGrid?.layoutManager =
                 GridLayoutManager(context, if (spanCount <= 0) 3 else spanCount)
-            findViewById<RecyclerView>(R.id.I0)?.adapter = albumMediaAdapter
+            mediaGrid?.adapter = albumMediaAdapter
+            // 宽度变化时重新计算列数
+            mediaGrid?.let { grid ->
+                grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because a new span count requests a layout and this callback
+                        // still runs inside the current layout pass.
+                        grid.post { updateSpanCount(grid) }
+                    }
+                }
+            }
             // 加载相册数据
             albumMediaCollection.onCreate(context, this)
             // Throttled, so a burst of taps is limited before openMatisse launches the picker.
@@ -162,6 +183,23 @@
                 .imageEngine(FrescoEngine())
         } else {
             throw Exception("AlbumLayout context must be FragmentActivity!")
+        }
+    }
+
+    /**
+     * 根据列表实际宽度更新列数
+     * Keeps the current count when the spec gives no expected cell size or the grid has no width.
+     */
+    private fun updateSpanCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (expectedCellSize <= 0 || availableWidth <= 0) {
+            return
+        }
+        // GridLayoutManager needs at least one column.
+        val spanCount = (availableWidth.toFloat() / expectedCellSize).roundToInt().coerceAtLeast(1)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
         }
     }
 
